When one model rule breaks, ModelRulesTest should say which one. Today a single failing assertion in a broad test such as sensorDerivedState or timeArithmetic hides every check after it, and the test name does not identify the broken rule. Some rules are also barely pinned. A wrong psi/MPa factor passes as long as both directions agree, and the logarithmic strength curve is only checked from Fahrenheit readings. Each rule or closely tied group should fail independently under a telling name, and these weak spots should be covered with hand-worked values. No existing check may be lost.

The header comment says that changing one of these rules should fail a specific assertion. That holds for the first broken rule in a method only. JUnit's assertEquals throws, so the method ends there and every later assertion is never evaluated. In sensorDerivedState the chain runs from datePoured through the identifiers, the connection schedule and the temperature spacing down to lastRHReadingForDisplay, so a wrong modelIdentifier says nothing about whether the other rules still hold.

The names have the same problem. A report that timeArithmetic failed could mean that a year has the wrong length, that minus lost its sign, or that CollectionFrequency changes spacing at the wrong index. Only the line number separates these cases. I want the failing method name to narrow this down, and I want unrelated rules to report separately in the same run.

While splitting the methods I also look at which assertions can really fail. The weakest is the pressure check, which converts 1000 psi to MPa and back and expects 1000. Suppose both directions use a factor ten times too large. Then psiToMPa(1000.0) gives about 68.95, mpaToPSI brings it back to 1000, and the present test passes. The strength conversion check does not help either, because its expected value is psiToMPa(1.0) itself.

With an absolute expectation of 6.895 for psiToMPa(1000.0) and a tolerance of 0.01, that result of 68.95 fails at once. I add the opposite direction as 145.04 psi for 1 MPa within 0.1. The tolerances are deliberately loose, because I do not want to dictate how many digits of the factor the production code carries. The round trip stays with its tolerance of 1e-3, since it still pins that the two directions are inverses.

The strength test has a similar gap. Its name promises either temperature unit, but the Fahrenheit series only goes through the logarithmic mix and the Celsius series only through the hyperbolic one. The logarithmic curve is therefore never computed from Celsius readings. I run the same two hours through both units, 68 °F and 20 °C, and expect the same list: 0, 10 × ln 20 and 10 × ln 40. Each iteration carries the unit in its assertion message, because a loop would otherwise hide which unit failed.

The hyperbolic check has a subtler weakness. Half an hour at 20 °C is 10 °C·h, and with k at 0.1 this gives kM = 1. One is a special value: a formula that wrongly took the square root of kM would still give 1000 × 1 / (1 + 1) = 500. Two hours at 20 °C is 40 °C·h, so kM = 4, and the right answer is 1000 × 4 / 5 = 800. The square-root mistake would give about 667 there, so the second point separates the two. I keep the 500 case because it also covers a reading interval shorter than an hour.

For IndexSet, the comment says that a covering set wins whatever the order, yet that pair is only added in one order. I add the other order next to it. The position check reads positions 4 and 6 only, so it skips the place where the mapping is most likely to slip, which is the step over the gap. For "1-3,7-9", position 2 must give 3 and position 3 must give 7. I check those two, the first and last positions, and the two that are checked already.

The round-trip test needs the merged set, which currently comes from the assertion block above it. I build the same set again there instead of sharing it. It is one line, and the converter check then still covers a set that was produced by merging, not one that was itself parsed from text. The skipped "x" token stays with the text tests, because it is also a parsing rule.

In the time tests, CollectionFrequency is sampled at index 5 and index 12, one on each side of the change of spacing. I add index 0, index 10 and index 11. With ten steps of 60 s followed by steps of 300 s these give 0, 600 and 900 s. Those values follow from the same arithmetic the present comment uses, so they state the existing rule at its edge. I also add the positive direction of date subtraction, since only the negative one is pinned now.

Temperature conversions get the freezing point in both directions and -40, which reads the same on both scales. The two fixed points 0 and 100 °C determine offset and scale separately, which is easier to interpret than one value that mixes them. The 9 °F difference check is unchanged, and its comment now says why no offset of 32 applies.

The simplifier test uses the same 121 points for two different algorithms, so those points become a fixture and each algorithm gets its own method. For the minimum interval I add a spacing equal to the one-minute distance between readings, which must leave the series unchanged. This follows from the ten-minute case, where points exactly ten minutes apart are kept. The last point at 120 lies on the ten-minute grid, so this data cannot show whether an off-grid last point survives. That has to be checked against the simplifier before anyone pins it, so I leave it out and do not claim it in the new method name.

For the sensor I considered repeating the constructor call in every method, but it is long and each test would bury its one relevant value. Two properties, the unconnected sensor and its connected copy, keep the tests short. JUnit creates a new instance of the test class for every method, so nothing leaks between tests even if a model turned out to be mutable. The connected copy has to be declared after the sensor because Kotlin initialises properties in textual order.

I could also have kept the big methods and added a message to every assertion, or collected failures with a rule. Messages would name the rule but still stop at the first failure. Collecting would report them all under a name that identifies none of them. Separate methods solve both problems with plain JUnit, which the header says this class relies on. I do not go down to one assertion per method, because pairs like isOutOfDate and shouldConnectNow describe one state.

Every present check has to survive the move, with its exact expected value and tolerance. The rhCheckFrequencyInterval assertion moves next to the nonRH display rule, since both concern RH, and the rest keep their order. The converted strength series additionally has to report MPa as its unit, because a conversion that scales the values but leaves the label at PSI passes today. The header comment must change too, as inputs are no longer all built inline. No production behaviour changes, so a failure in one of the new cases would point to a real discrepancy in the model.

@@ -3,8 +3,9 @@
  * prints, parses and maps positions, Date and TimeInterval arithmetic, CollectionFrequency
  * spacing, SamplesCollection decoding, unit conversions, strength curves from temperature, the two
  * simplifiers and the values Sensor and SensorWithConfig derive. Each test builds its inputs
- * inline and checks exact results, so changing one of these rules should fail a specific
- * assertion. The only other class touched is the Room converter, used for the IndexSet text round
+ * inline or takes them from a small fixture beside it, and checks exact results. A test covers
+ * one rule or a few that belong together, so changing a rule should fail a test named after it.
+ * The only other class touched is the Room converter, used for the IndexSet text round
  * trip.
  */
 package com.landalia.mobile.concretesensors.model
@@ -41,7 +42,7 @@
     private val hour = TimeInterval.hours(1).milliseconds
 
     @Test
-    fun indexSetMergesParsesAndIndexes() {
+    fun indexSetMergesTouchingAndOverlappingRanges() {
         // Touching and overlapping ranges fuse: 1..5 and 6..9 meet at 5/6, 3..4 already lies
         // inside, and 20 stays its own run, giving "1-9,20".
         val merged = IndexSet(1..5) + IndexSet(6..9) + IndexSet(3..4) + IndexSet(20)
@@ -50,15 +51,27 @@
         // one gives the covering set whatever the order.
         assertEquals("1-20", (IndexSet("1-5,10-15") + IndexSet(6..20)).toString())
         assertEquals("1-9", (IndexSet(3..4) + IndexSet(1..9)).toString())
+        assertEquals("1-9", (IndexSet(1..9) + IndexSet(3..4)).toString())
+    }
+
+    @Test
+    fun indexSetTextFormParsesBack() {
+        val merged = IndexSet(1..5) + IndexSet(6..9) + IndexSet(3..4) + IndexSet(20)
         // The printed form is what the Room converter parses, and it must yield an equal set.
         assertEquals(merged, RoomAppDatabase.Converters().toIndexSet(merged.toString()))
         // A token that is neither a number nor a range is skipped rather than failing the whole
         // parse.
         assertEquals("1-3,7", IndexSet("1-3,x,7").toString())
+    }
+
+    @Test
+    fun indexSetMapsPositionsAcrossGaps() {
         val gappy = IndexSet("1-3,7-9")
-        // index(i) is zero-based over the listed numbers: 1,2,3,7,8,9 puts 8 at position 4, and
-        // position 6 is past the end, so null.
-        assertEquals(listOf(8, null), listOf(gappy.index(4), gappy.index(6)))
+        // index(i) is zero-based over the listed numbers 1,2,3,7,8,9: position 2 is the last one
+        // before the gap, position 3 the first one after it, and position 6 is past the end, so
+        // null.
+        assertEquals(listOf(1, 3, 7, 8, 9, null),
+            listOf(gappy.index(0), gappy.index(2), gappy.index(3), gappy.index(4), gappy.index(5), gappy.index(6)))
         assertTrue(gappy.containsGaps)
         assertFalse(IndexSet("1-3").containsGaps)
     }
@@ -73,21 +86,33 @@
     }
 
     @Test
-    fun timeArithmetic() {
+    fun timeIntervalsAddAcrossUnits() {
         assertEquals(TimeInterval.minutes(150), TimeInterval.hours(2) + TimeInterval.minutes(30))
         // A year is 8766 hours, that is 365.25 days of 24 hours.
         assertEquals(TimeInterval.hours(8766), TimeInterval.years(1))
+    }
+
+    @Test
+    fun dateDifferencesAreAbsoluteOrSigned() {
         // interval is the absolute gap whichever date comes first, while minus keeps the sign: 0
         // ms minus 5000 ms is -5000.
         assertEquals(TimeInterval.seconds(5), Date(0) interval Date(5000))
         assertEquals(TimeInterval.seconds(5), Date(5000) interval Date(0))
         assertEquals(TimeInterval(-5000), Date(0) - Date(5000))
+        assertEquals(TimeInterval(5000), Date(5000) - Date(0))
         assertEquals(Date(hour), Date(0) + TimeInterval.hours(1))
-        // Both expectations fit 10 steps of 60 s followed by 300 s steps: index 5 is 5 × 60 = 300
-        // s in, index 12 is 10 × 60 + 2 × 300 = 1200 s in.
+    }
+
+    @Test
+    fun collectionFrequencyChangesSpacingAfterItsFirstSteps() {
+        // 10 steps of 60 s come first, then steps of 300 s: index 5 is 5 × 60 = 300 s in, index 10
+        // is 10 × 60 = 600 s in, and index 12 is 10 × 60 + 2 × 300 = 1200 s in.
         val frequency = CollectionFrequency(TimeInterval.seconds(60), 10, TimeInterval.seconds(300))
+        assertEquals(TimeInterval.seconds(0), frequency.intervalAt(0))
+        assertEquals(TimeInterval.seconds(300), frequency.intervalAt(5))
+        assertEquals(TimeInterval.seconds(600), frequency.intervalAt(10))
+        assertEquals(TimeInterval.seconds(900), frequency.intervalAt(11))
         assertEquals(TimeInterval.seconds(1200), frequency.intervalAt(12))
-        assertEquals(TimeInterval.seconds(300), frequency.intervalAt(5))
     }
 
     @Test
@@ -108,10 +133,23 @@
     }
 
     @Test
-    fun unitConversions() {
+    fun temperatureConversions() {
+        // 0 and 100 °C fix the offset and the scale, and -40 reads the same in both units.
+        assertEquals(32.0, UnitConversion.celsiusToFahrenheit(0.0), 1e-9)
         assertEquals(212.0, UnitConversion.celsiusToFahrenheit(100.0), 1e-9)
+        assertEquals(-40.0, UnitConversion.celsiusToFahrenheit(-40.0), 1e-9)
+        assertEquals(0.0, UnitConversion.fahrenheitToCelsius(32.0), 1e-9)
         assertEquals(20.0, UnitConversion.fahrenheitToCelsius(68.0), 1e-9)
+        // A difference only scales, without the offset of 32.
         assertEquals(5.0, UnitConversion.fahrenheitDeltaToCelsius(9.0), 1e-9)
+    }
+
+    @Test
+    fun pressureConversions() {
+        // The round trip holds for any factor both directions share, so the size of the factor is
+        // checked on its own: 1000 psi is about 6.895 MPa and 1 MPa about 145.04 psi.
+        assertEquals(6.895, UnitConversion.psiToMPa(1000.0), 0.01)
+        assertEquals(145.04, UnitConversion.mpaToPSI(1.0), 0.1)
         assertEquals(1000.0, UnitConversion.mpaToPSI(UnitConversion.psiToMPa(1000.0)), 1e-3)
     }
 
@@ -123,35 +161,61 @@
         hyperbolicT0 = 0.0, name = "M", remoteObjectId = "m", slope = 10.0, showStrengthDelayHours = 24, specifiedTemperature = 0.0, supplier = "S",
         ttfDatumTemperature = 0.0, title = "T", updatedAt = Date(0), useHyperbolicFit = hyperbolic, yIntercept = 0.0)
 
-    @Test
-    fun strengthFollowsMaturityInEitherTemperatureUnit() {
-        // Three hourly readings of 68 °F, which is 20 °C.
-        val fahrenheit = TemperatureTimeSeries(listOf(0L, 1L, 2L).map { DataPoint(Date(it * hour), 68.0) }, unit = TemperatureTimeSeries.Unit.Fahrenheit)
-        val logarithmic = calculateStrength(fahrenheit, mix(hyperbolic = false))
-        // Against a zero datum each hour adds 20 °C·h of maturity, so the logarithmic curve gives
-        // 10 × ln 20 after one hour and 10 × ln 40 after two, with 0 expected at the start.
-        assertEquals(listOf(0.0, 10 * ln(20.0), 10 * ln(40.0)), logarithmic.dataPoints.map { it.value })
-        assertEquals(StrengthTimeSeries.Unit.PSI, logarithmic.unit)
+    /** Three hourly readings of one temperature, so the series spans two hours. */
+    private fun twoHoursAt(temperature: Double, unit: TemperatureTimeSeries.Unit) =
+        TemperatureTimeSeries(listOf(0L, 1L, 2L).map { DataPoint(Date(it * hour), temperature) }, unit = unit)
+
+    @Test
+    fun logarithmicStrengthIsTheSameInEitherTemperatureUnit() {
+        // 68 °F is 20 °C. Against a zero datum each hour adds 20 °C·h of maturity, so both series
+        // give 10 × ln 20 after one hour and 10 × ln 40 after two, with 0 expected at the start.
+        val expected = listOf(0.0, 10 * ln(20.0), 10 * ln(40.0))
+        for ((temperature, unit) in listOf(68.0 to TemperatureTimeSeries.Unit.Fahrenheit, 20.0 to TemperatureTimeSeries.Unit.Celsius)) {
+            val strength = calculateStrength(twoHoursAt(temperature, unit), mix(hyperbolic = false))
+            assertEquals("from $unit", expected, strength.dataPoints.map { it.value })
+            assertEquals("from $unit", StrengthTimeSeries.Unit.PSI, strength.unit)
+        }
+    }
+
+    @Test
+    fun hyperbolicStrengthFollowsMaturity() {
         val halfHour = TemperatureTimeSeries(listOf(DataPoint(Date(0), 20.0), DataPoint(Date(hour / 2), 20.0)), unit = TemperatureTimeSeries.Unit.Celsius)
         // Half an hour at 20 °C is 10 °C·h; with k 0.1 that makes kM = 1, and 1000 × 1 / (1 + 1) =
         // 500.
         assertEquals(500.0, calculateStrength(halfHour, mix(hyperbolic = true)).dataPoints.last().value, 1e-9)
-
-        assertTrue(logarithmic.isNotEnoughData)
+        // Two hours make kM = 4, and 1000 × 4 / (1 + 4) = 800.
+        val twoHours = twoHoursAt(20.0, TemperatureTimeSeries.Unit.Celsius)
+        assertEquals(800.0, calculateStrength(twoHours, mix(hyperbolic = true)).dataPoints.last().value, 1e-9)
+    }
+
+    @Test
+    fun strengthSeriesNeedsEnoughDataAndConvertsItsUnit() {
+        val twoHours = calculateStrength(twoHoursAt(68.0, TemperatureTimeSeries.Unit.Fahrenheit), mix(hyperbolic = false))
+        assertTrue(twoHours.isNotEnoughData)
         // The two-hour series counts as not enough data, while a copy spanning 30 hours does not.
-        val day = logarithmic.copy(dataPoints = listOf(DataPoint(Date(0), 0.0), DataPoint(Date(30 * hour), 1.0)))
+        val day = twoHours.copy(dataPoints = listOf(DataPoint(Date(0), 0.0), DataPoint(Date(30 * hour), 1.0)))
         assertFalse(day.isNotEnoughData)
-        // Only the values change unit: 1 psi becomes psiToMPa(1.0).
-        assertEquals(UnitConversion.psiToMPa(1.0), day.convertTo(StrengthTimeSeries.Unit.MPa).dataPoints.last().value, 1e-12)
-    }
-
-    @Test
-    fun simplifiersKeepTheShapeAndTheLastPoint() {
-        val minutes = (0..120).map { DataPoint(Date(it * 60_000L), it.toDouble()) }
+        // The values change along with the unit the series reports: 1 psi becomes psiToMPa(1.0).
+        val converted = day.convertTo(StrengthTimeSeries.Unit.MPa)
+        assertEquals(UnitConversion.psiToMPa(1.0), converted.dataPoints.last().value, 1e-12)
+        assertEquals(StrengthTimeSeries.Unit.MPa, converted.unit)
+    }
+
+    /** One reading a minute for two hours, each valued at its minute, so all lie on one line. */
+    private val minutes = (0..120).map { DataPoint(Date(it * 60_000L), it.toDouble()) }
+
+    @Test
+    fun minIntervalSimplifierKeepsTheGivenSpacing() {
         // Keeping points at least 10 minutes apart leaves every tenth minute, including the last
         // one at 120.
         val sparse = TimeSeriesSimplifier.simplifyMinInterval(minutes, TimeInterval.minutes(10))
         assertEquals((0..120 step 10).toList(), sparse.map { it.value.toInt() })
+        // Readings that are already exactly the interval apart all stay.
+        assertEquals(minutes, TimeSeriesSimplifier.simplifyMinInterval(minutes, TimeInterval.minutes(1)))
+    }
+
+    @Test
+    fun polylineSimplifierKeepsTheShapeAndTheLastPoint() {
         // These 121 collinear points come back from simplifyPolyline unchanged.
         assertEquals(minutes, TimeSeriesSimplifier.simplifyPolyline(minutes))
         // 3000 collinear points ending with a drop to 0 must collapse to the first point, the last
@@ -160,9 +224,14 @@
         assertEquals(listOf(0.0, 2_999_000.0, 0.0), TimeSeriesSimplifier.simplifyPolyline(line).map { it.value })
     }
 
-    @Test
-    fun sensorDerivedState() {
-        val sensor = Sensor(name = "S", pourUUID = "P", initialRHRecordedAt = Date(7), macAddress = "", loraEUI = "EUI", cs200 = true)
+    /** A sensor with a loraEUI but no macAddress, which has never connected. */
+    private val sensor = Sensor(name = "S", pourUUID = "P", initialRHRecordedAt = Date(7), macAddress = "", loraEUI = "EUI", cs200 = true)
+
+    /** The same sensor just after a connection, with 1500 temperature sequence numbers. */
+    private val connected = sensor.copy(lastConnectionAt = Date(), macAddress = "AA", currentTemperatureSequenceNumbers = IndexSet(1..1500))
+
+    @Test
+    fun sensorDerivesPourDateAndIdentifiers() {
         // datePoured falls back to initialRHRecordedAt and is replaced by datePouredOverride when
         // one is set.
         assertEquals(Date(7), sensor.datePoured)
@@ -172,13 +241,17 @@
         assertEquals("HCS T2-BX", sensor.modelIdentifier)
         // Clearing loraEUI and setting nonRH gives a different model identifier.
         assertEquals("HCS T1-BX", sensor.copy(loraEUI = null, nonRH = true).modelIdentifier)
-
+    }
+
+    @Test
+    fun sensorNeverConnectedIsDueNow() {
         val never = SensorWithConfig(sensor, null)
         // A sensor that has never connected counts as out of date and due for connection now.
         assertTrue(never.isOutOfDate && never.shouldConnectNow)
-        // A deviceVersionIdentifier of "05-1" gives a 24-hour RH check interval.
-        assertEquals(TimeInterval.hours(24), SensorWithConfig(sensor.copy(deviceVersionIdentifier = "05-1"), null).rhCheckFrequencyInterval)
-        val connected = sensor.copy(lastConnectionAt = Date(), macAddress = "AA", currentTemperatureSequenceNumbers = IndexSet(1..1500))
+    }
+
+    @Test
+    fun connectedSensorSchedulesConnectionAndTemperatureSpacing() {
         val withConfig = SensorWithConfig(connected, null)
         // Just after a connection, the next suggested one is 7 days later, so no connection is due
         // now.
@@ -187,6 +260,12 @@
         // With 1500 temperature sequence numbers the expected schedule is 30-minute spacing for
         // 2880 samples, then 6 hours.
         assertEquals(CollectionFrequency(TimeInterval.minutes(30), 2880, TimeInterval.hours(6)), withConfig.temperatureCollectionFrequency)
+    }
+
+    @Test
+    fun rhRulesFollowTheDevice() {
+        // A deviceVersionIdentifier of "05-1" gives a 24-hour RH check interval.
+        assertEquals(TimeInterval.hours(24), SensorWithConfig(sensor.copy(deviceVersionIdentifier = "05-1"), null).rhCheckFrequencyInterval)
         // A nonRH sensor shows no RH reading even when lastRHReading holds a value.
         assertNull(SensorWithConfig(connected.copy(nonRH = true, lastRHReading = 50.0), null).lastRHReadingForDisplay)
     }
